Tapping the fan switch while the ventilator is offline still sends the off command, and if no update follows, the switch stays dead. Offline taps should tell the user the device is offline and send nothing, and a lost command must leave the switch usable for another try.

onFanSwitchClick disables fanSwitch and sends fan level 0 without looking at whether the device is online. Its own comment says the switch stays disabled until refreshTask draws a non-zero level again, so recovery depends entirely on a later redraw. If the command gets lost, the fan keeps running, no redraw need come, and the one control that turns it off ignores every further tap.

Two things are needed. An offline device should be caught before anything is disabled or sent, with the txt_device_offline toast. That check alone is not enough, because a command can also vanish while the device still counts as online, so the switch also has to come back by itself. I post a small enableFanSwitch callback 300 ms after sending. Dropping the disabling altogether would be simpler, but it would let a quick double tap send the command twice. Waiting for a confirmation would need a new signal from elsewhere, which is too much for a command that is harmless to repeat.

Take a fan at level 3 with the device offline. Today a tap disables the switch and calls sendVentilatorFanCmd(0); with the check it shows the toast, sends nothing and leaves the switch enabled. With the device online and the command lost, today the switch stays disabled until some non-zero redraw; afterwards it accepts a tap again after 300 ms, and that tap sends 0 once more.

If the command succeeds and refreshTask draws level 0 within that time, the switch is already hidden, so enabling it then has no visible effect. A non-zero redraw can still enable it earlier, and the comment in refreshTask should say so, since that is no longer the only way back. A test should pin down that an offline tap sends no command and leaves the switch enabled, and that an online tap sends 0 once, disables the switch, and finds it enabled after the delay without any redraw.

@@ -100,12 +100,22 @@
     }
 
     /**
-     * Sends fan level 0. The switch stays disabled until refreshTask draws a non-zero level again;
-     * at level 0 the switch is hidden instead.
+     * Sends fan level 0, or only shows the offline toast when the device is offline. The switch is
+     * disabled briefly after a tap; once refreshTask draws level 0 it is hidden.
      */
     private void onFanSwitchClick(View view) {
+        if (!deviceParam.isOnLine()) {
+            showToast(getString(R.string.txt_device_offline));
+            return;
+        }
         fanSwitch.setEnabled(false);
         MqttCmdUtils.sendVentilatorFanCmd(0);
+        // A lost command may bring no redraw, so the switch has to come back by itself
+        fanSwitch.postDelayed(this::enableFanSwitch, 300);
+    }
+
+    private void enableFanSwitch() {
+        fanSwitch.setEnabled(true);
     }
 
     private void enableLightSwitch() {
@@ -148,8 +158,8 @@
         if (task != null) {
             fanLevel = task.getFan_level();
             // Level 0 shows the closed text and the arrow. Any other level shows the grade text
-            // (level 3 gives txt_hook_grade with 3) and re-enables the switch that
-            // onFanSwitchClick disabled.
+            // (level 3 gives txt_hook_grade with 3) and enables the switch at once, without
+            // waiting for the delay that onFanSwitchClick starts.
             if (fanLevel == 0) {
                 fanSwitch.setVisibility(View.GONE);
                 fanArrow.setVisibility(View.VISIBLE);
